Each of the fourteen buttons on this screen changes its own visibility when it is clicked, but that change lasts only as long as the current activity instance. After a rotation, or when the system destroys the activity and brings it back, every button returns to the visibility its layout gives it, and what the user did on the screen is lost.

All fourteen buttons should come back with the visibility they had just before the activity was destroyed. A fresh launch should still show the layout's defaults, and the click behaviour and toasts should stay as they are.

The class comment says that each listener changes the visibility of the view it is attached to when that view is clicked. So the only lasting result of a click on this screen is a visibility value, and that value lives in one place: the View object itself. Nothing in onCreate reads savedInstanceState beyond handing it to super, and each bind method only looks up a view and attaches a new listener to it.

That is the cause of the loss. When the device rotates, the framework destroys the activity and builds a new one. The new onCreate inflates the layout again, so every button starts with whatever visibility the layout declares. The framework does save some view state by id, such as focus or the text of an editable field, but plain visibility is not part of it. An activity that changes visibility at run time has to carry it across by itself.

A concrete case makes this plain. Suppose the user clicks the view with id jad and its listener sets it to GONE, which is 8. With the present code the user rotates the device, setContentView inflates the layout again, and jad reports VISIBLE, which is 0, assuming that is the layout's default. The click has been undone without anybody asking for it. I infer that the listeners hide their buttons; the class comment promises only that they change visibility, so I avoid relying on one particular value.

The fix needs two things: a way to reach all fourteen views when state is saved and restored, and a place in the Bundle for their values. At present no such collection exists. Each id appears only inside its own private bind method, and the View returned by findViewById is dropped as soon as the listener is attached.

I could write a constant array of the fourteen ids next to the bind methods. That states every id twice, and a fifteenth button bound without being added to the array would quietly lose its state. I prefer that binding a button is what registers it. A single bindButton method takes the view id and the listener, looks up the view, attaches the listener and adds the view to a list. A button that reacts to clicks is then also a button whose visibility is kept.

Once that method exists, the fourteen separate bind methods have nothing left to do except name a pair of arguments, and the listener class names already say which button is which. Keeping them would mean fourteen one-line forwarders around one helper. They are private and called from onCreate, so I fold them into direct bindButton calls there. The sequence of the calls stays the same, and so does their position relative to the two main toast calls.

For storage I use one int array in the instance state, with one entry per button in binding order. Resource entry names as keys look attractive, but a build that shortens resource names can make them collide, and raw ids can shift between builds. Position is simple, and within one build it is fully determined by onCreate. The cost is that the order of the bindButton calls now carries meaning. The present comment says that none of the bind calls depends on another, which would mislead the next reader, so it has to explain the link to the saved positions instead.

Going back to the example, jad is the first button bound, so it takes index 0. After the click, onSaveInstanceState writes an array of fourteen values that starts with 8, and the other thirteen are 0 if nothing else has changed. The new instance inflates the layout, binds the same fourteen views in the same order, and onRestoreInstanceState sets index 0 back to 8. If the user also makes gokxpunyx INVISIBLE, which is 4, the array starts 8, 4, and both views return exactly as they were.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so a first launch never reaches that code and the layout defaults apply untouched. It also runs after onCreate has finished, when the list is complete. Calling super first lets the framework put back its own view state, and the visibility is applied on top. All of this should happen before the new window is first drawn, so I do not expect a hidden button to flash into view.

Two odd inputs deserve care. State written by a build that does not yet know the key gives null from getIntArray. State from a build with a different number of buttons gives an array whose length does not match the list. In both cases I return early and leave the layout defaults alone, because applying values by position to the wrong set of buttons is worse than forgetting them. A build that merely reorders the same fourteen buttons would pass that check, and this is the reason the comment in onCreate warns about changing the order.

A missing view should keep failing the way it does now. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException. In bindButton the listener is attached before the view goes into the list, so the same exception comes from the same call, and null never gets into the list. The comment above setContentView therefore remains correct.

The list holds View objects that belong to the activity, and it is an instance field, so it lives exactly as long as the activity does. It is final and filled once, during onCreate, which runs once per instance. There is no stale view from an earlier instance to worry about, and I see no need to clear it. Everything involved runs on the main thread.

One consequence is worth stating openly. If a listener hides its button for good, a rotation no longer brings that button back as a side effect. I think that is the right result, since undoing a user's action by turning the phone is an accident and not a feature. Finishing the screen and opening it again still starts from the layout defaults, because a finished activity has no state to restore. The main toast still appears twice whenever onCreate runs, including on a re-creation, and I leave that alone.

A test should launch the activity, set a few of the buttons to GONE and INVISIBLE, recreate it and compare all fourteen values with those from before. It should include the first and last bound buttons, jad and ydjltznd, to catch an index slip at either end. It should click a button after re-creation to show that the listeners are attached to the new views. One more case passes state without the key, or with an array of the wrong length, and expects the layout defaults and no exception.

@@ -2,7 +2,8 @@
  * Screen that fills a local EntryMeta with fixed strings when it is created, inflates its layout,
  * and attaches a click listener to each of fourteen views found by id. It then shows the same
  * short toast twice. Each listener changes the visibility of the view it is attached to when that
- * view is clicked. Toast text comes from two private methods, showMainToast and showShortToast,
+ * view is clicked, and the visibility of all fourteen is carried over to a re-created activity in
+ * the saved instance state. Toast text comes from two private methods, showMainToast and showShortToast,
  * reached either directly or through one-line forwarding methods. startSession runs apart from
  * onCreate and is the only code here that sets the helper field.
  */
@@ -10,11 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class FourteenButtonActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the visibility of the bound buttons: one int per button,
+     * in the order in which onCreate binds them.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every view bound through bindButton, in binding order. A saved visibility belongs to the
+     * button at the same index in this list.
+     */
+    private final List<View> buttons = new ArrayList<>();
 
     /**
      * Null until startSession runs; nothing in onCreate assigns it.
@@ -54,47 +71,83 @@
         // each lookup would return null and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.fdhr_layout_qkezinlp);
 
-        // The bind calls are not in numeric order, and none depends on another, because each
-        // touches a different view id and creates its own listener.
-        bindThirteenthButton();
-
-        bindSixthButton();
-
-        bindNinthButton();
-
-        bindFifthButton();
-
-        bindThirdButton();
-
-        bindSecondButton();
-
-        bindSeventhButton();
-
-        bindTwelfthButton();
-
-        bindFirstButton();
+        // The buttons are not bound in numeric order. The order matters all the same: it fixes the
+        // position of each button in the saved visibility, so after a reordering, values saved
+        // earlier would be applied to the wrong buttons.
+        bindButton(R.id.jad, new FourteenButtonActivityThirteenthButtonOnClickListener());
+
+        bindButton(R.id.gokxpunyx, new FourteenButtonActivitySixthButtonOnClickListener());
+
+        bindButton(R.id.kgbetxko, new FourteenButtonActivityNinthButtonOnClickListener());
+
+        bindButton(R.id.qkidxpb, new FourteenButtonActivityFifthButtonOnClickListener());
+
+        bindButton(R.id.vyklfk, new FourteenButtonActivityThirdButtonOnClickListener());
+
+        bindButton(R.id.lwotn, new FourteenButtonActivitySecondButtonOnClickListener());
+
+        bindButton(R.id.sylszc, new FourteenButtonActivitySeventhButtonOnClickListener());
+
+        bindButton(R.id.wpfn, new FourteenButtonActivityTwelfthButtonOnClickListener());
+
+        bindButton(R.id.ikmnurqbg, new FourteenButtonActivityFirstButtonOnClickListener());
 
         // Shows the main toast during creation; forwardMainToastD below shows it again, so the
         // same message is queued and appears twice in a row.
         forwardMainToastB();
 
-        bindEighthButton();
-
-        bindEleventhButton();
+        bindButton(R.id.oedy, new FourteenButtonActivityEighthButtonOnClickListener());
+
+        bindButton(R.id.zjpppif, new FourteenButtonActivityEleventhButtonOnClickListener());
 
         forwardMainToastD();
 
-        bindFourthButton();
-
-        bindFourteenthButton();
-
-        bindTenthButton();
-    }
-
-    private void bindFirstButton() {
-        // Every bind method has this shape: look up one R.id constant in the inflated layout and
-        // attach a new listener instance to that view.
-        findViewById(R.id.ikmnurqbg).setOnClickListener(new FourteenButtonActivityFirstButtonOnClickListener());
+        bindButton(R.id.lhpmvndwq, new FourteenButtonActivityFourthButtonOnClickListener());
+
+        bindButton(R.id.szoqbeg, new FourteenButtonActivityFourteenthButtonOnClickListener());
+
+        bindButton(R.id.ydjltznd, new FourteenButtonActivityTenthButtonOnClickListener());
+    }
+
+    /**
+     * Adds the current visibility of every bound button to the saved state; the framework does not
+     * record visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[buttons.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = buttons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has bound all buttons, so a fresh launch
+     * keeps the visibility given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State written by a build with another set of buttons cannot be matched by position.
+        if (visibility == null || visibility.length != buttons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            buttons.get(i).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Looks up one view in the inflated layout, attaches the listener to it and remembers the view
+     * so that its visibility is saved and restored.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        buttons.add(button);
     }
 
     /**
@@ -106,30 +159,10 @@
         forwardShortToast();
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.lwotn).setOnClickListener(new FourteenButtonActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.vyklfk).setOnClickListener(new FourteenButtonActivityThirdButtonOnClickListener());
-    }
-
     private void forwardShortToast() {
         showShortToast();
     }
 
-    private void bindFourthButton() {
-        findViewById(R.id.lhpmvndwq).setOnClickListener(new FourteenButtonActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.qkidxpb).setOnClickListener(new FourteenButtonActivityFifthButtonOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        findViewById(R.id.gokxpunyx).setOnClickListener(new FourteenButtonActivitySixthButtonOnClickListener());
-    }
-
     /**
      * One hop longer than forwardMainToastB, C and D, which call showMainToast directly; this one
      * goes through forwardMainToast first.
@@ -138,32 +171,12 @@
         forwardMainToast();
     }
 
-    private void bindSeventhButton() {
-        findViewById(R.id.sylszc).setOnClickListener(new FourteenButtonActivitySeventhButtonOnClickListener());
-    }
-
     private void forwardMainToastB() {
         showMainToast();
     }
 
-    private void bindEighthButton() {
-        findViewById(R.id.oedy).setOnClickListener(new FourteenButtonActivityEighthButtonOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        findViewById(R.id.kgbetxko).setOnClickListener(new FourteenButtonActivityNinthButtonOnClickListener());
-    }
-
     private void forwardMainToastC() {
         showMainToast();
-    }
-
-    private void bindTenthButton() {
-        findViewById(R.id.ydjltznd).setOnClickListener(new FourteenButtonActivityTenthButtonOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        findViewById(R.id.zjpppif).setOnClickListener(new FourteenButtonActivityEleventhButtonOnClickListener());
     }
 
     /**
@@ -174,18 +187,6 @@
         Toast.makeText(this, "ZM7ZCgISYFyxgfqJtEJGDWnUAi7yxZSAE3vduJyWIpMgFUfI89MPhi5hF0lKopDHB9AaZtCTR7so", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindTwelfthButton() {
-        findViewById(R.id.wpfn).setOnClickListener(new FourteenButtonActivityTwelfthButtonOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        findViewById(R.id.jad).setOnClickListener(new FourteenButtonActivityThirteenthButtonOnClickListener());
-    }
-
-    private void bindFourteenthButton() {
-        findViewById(R.id.szoqbeg).setOnClickListener(new FourteenButtonActivityFourteenthButtonOnClickListener());
-    }
-
     /**
      * Same pattern as showMainToast, but with a different fixed message.
      */
